A bidding slot stops being preloaded for good once its stored retry count reaches the configured limit. The count only grows: each run adds one and no callback ever lowers it, even when an ad loads. A slot that loads reliably therefore goes quiet after a handful of runs, just like a slot that keeps failing. Callers who want preloading to carry on should be able to create the task so that any successful load, reward or full-screen, starts the slot's count over. Tasks created the existing way must behave exactly as they do today.

The run method guards the bidding slot with two static maps on WaterfallAdManager. slotLoadingFlag stops a second load while one is in flight. slotRetryCount caps how many times the slot is tried. A run returns early when the stored count is already at or above the value from getRetryCount. Otherwise it stores -1 the first time and adds one on every later run. None of the four listener callbacks changes the count. They clear the flag and call postRetryTask, and none of them writes the count.

So the count really counts runs, not failures. With a retry count of 2 the stored values go -1, 0, 1, 2 over four runs, and the fifth run returns at the check. It makes no difference whether those four runs loaded an ad or failed. Once the slot hits the cap, each run returns at once. A slot that fills well is treated the same as one that never fills. For a preload task whose whole job is keeping the cache stocked, that is the gap worth closing.

I want this as an option, not a change of default. The only construction I know of is in WaterfallAdManager, which posts a task built with the one-argument constructor to mainHandler. That call has to keep compiling and behave exactly as before. The one-argument constructor will delegate to a new two-argument one and pass false. The new flag is a public final field next to manager, in the same style, so the manager or a test can read which mode a task runs in.

The reset itself removes the slot's key from slotRetryCount rather than writing some value. The code already knows what a missing key means: the next run stores -1, exactly as on the very first run. Writing -1 back would look similar, but the next run would then take the else branch and store 0. A reset slot would then get one try fewer than a fresh one. Removing the key keeps a reset slot and a new slot identical, with no new number to explain. The removal sits in a small private helper that returns at once when the option is off. Both listeners call it, and the condition lives in one place, not in each callback.

Where the call goes matters because of the try blocks. In the reward listener's onLoad the flag is already cleared as the first statement, so that it stays cleared if a later line throws. Those later lines include ad.getAdInfo().e and a lookup in rewardVideoAdCache that can fail. I put the reset right after the flag. That way a load that really happened still counts as a success even if the bookkeeping lines after it throw. It also comes before postRetryTask, so the retry it posts already sees the fresh count.

In the full-screen listener's onLoad, the first thing in the try is ad.getCpm(). I put the reset right after it, before the cache insert. The reason is the same: the callback means an ad loaded, and a throw while sorting or inserting into fullScreenVideoCache should not undo that. The flag clear and postRetryTask in that listener stay where they are, after the caching, so the reset comes before the retry there too.

The error callbacks do not change. Failures still never touch the count, so under the option the cap now means how many runs in a row may pass without any load. That is what a retry limit usually means. With the option off, nothing that runs changes at all. The helper returns at once, and every read, put, report and postRetryTask call stays in the same order.

Here are some concrete runs with a retry count of 2 and the option on. If every run loads, each run finds no key and stores -1, and the load removes it again. The count never passes -1 and the slot is preloaded on every retry. If the first two runs fail and the third loads, the stored values go -1, 0, 1, and then the key is removed. The fourth run stores -1 again and the slot gets a full new set of tries. If nothing ever loads, the values go -1, 0, 1, 2 and the fifth run returns, the same as today. With the option off, every one of these ends at the fifth run, as now.

There are a few edge cases. loadParallelRewardVideo takes both a reward and a full-screen listener. If both report a load for the same run, the key is removed twice, and the second removal is harmless. If one listener loads and the other errors, the count stays reset, because errors never write to it. If the configured retry count is -1 or lower, the second run today already returns, since -1 >= -1. With the option on and loads coming through, such a slot keeps being tried. That follows from what the option asks for, and it only affects tasks that choose it.

Threads need some thought. run is posted on mainHandler, but the listener callbacks may arrive on other threads. The existing callbacks already call put on slotLoadingFlag and get on slotRetryCount from those same callbacks, so a remove from there is the first write to slotRetryCount from a callback. Whether the maps are concurrent is decided in WaterfallAdManager and probably suits this already. I am not changing that.

Several comments need mending so they stay true. The file header lists the early returns and what every callback does, so it gets a sentence on the reset. The comment on retry_count_bidding says a slot at or above that value is not loaded. It now has to say the count can be dropped by a load. The long comment with the -1, 0, 1, 2 example needs a note that the example assumes the default mode. The reward onLoad comment about clearing the flag first now also covers the reset.

A test should pin down four things. First, a task built with one argument still stops on the fifth run with a retry count of 2, even when every load succeeds. Second, a task built with the option, whose loads succeed, finds no key for the slot after each onLoad and stores -1 on the next run. Third, a throw after the flag clear in the reward onLoad, such as a missing cache entry, still leaves the key removed. Fourth, error callbacks alone still drive the count up to the cap and stop there in both modes.

@@ -5,7 +5,9 @@
  * slot is marked as loading, or when its stored count has reached the configured retry count.
  * Otherwise it sets the loading flag, advances the counter and calls loadParallelRewardVideo with
  * a reward listener and a full-screen listener. Every callback clears the flag and calls
- * postRetryTask for the manager.
+ * postRetryTask for the manager. A task created with the reset option also drops the slot's stored
+ * count whenever either listener reports a load, so a slot that keeps loading is not capped for
+ * good; errors never lower the count in either mode.
  */
 package ad.bidding;
 
@@ -30,9 +32,31 @@
  */
 public final class BiddingRewardTask implements Runnable {
     public final WaterfallAdManager manager;
+    /**
+     * When true, a load reported by either listener drops the slot's stored retry count, so the
+     * retry limit caps runs without any load instead of all runs.
+     */
+    public final boolean resetRetryOnLoad;
 
     public BiddingRewardTask(WaterfallAdManager manager) {
+        this(manager, false);
+    }
+
+    public BiddingRewardTask(WaterfallAdManager manager, boolean resetRetryOnLoad) {
         this.manager = manager;
+        this.resetRetryOnLoad = resetRetryOnLoad;
+    }
+
+    /**
+     * 加载成功后重置重试计数
+     * Removes the slot's stored count so the next run starts again at -1, as on the very first
+     * run. Does nothing unless the task was created with resetRetryOnLoad set.
+     */
+    private void resetRetryCountOnLoad(long slotId) {
+        if (!resetRetryOnLoad) {
+            return;
+        }
+        WaterfallAdManager.slotRetryCount.remove(slotId);
     }
 
     @Override
@@ -54,7 +78,8 @@
             return;
         }
 
-        // A slot whose stored count is already at or above this value is not loaded.
+        // A slot whose stored count is already at or above this value is not loaded. With
+        // resetRetryOnLoad set, a load drops the count, so only runs without a load reach it.
         int retry_count_bidding = AdTool.getAdTool().getAdxManager().getRetryCount(bidding_slot_id);
 
         // 检查是否正在加载中
@@ -77,7 +102,8 @@
         WaterfallAdManager.slotLoadingFlag.put(bidding_slot_id, true);
         // The first run stores -1, and each later run adds one. For example, with a retry count of
         // 2 the stored values go -1, 0, 1, 2 over four runs, and a fifth run returns at the check
-        // above.
+        // above. That holds for the default mode; with resetRetryOnLoad set, any load removes the
+        // stored count and the next run stores -1 again.
         if (!WaterfallAdManager.slotRetryCount.containsKey(bidding_slot_id)) {
             WaterfallAdManager.slotRetryCount.put(bidding_slot_id, -1);
         } else {
@@ -108,11 +134,12 @@
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
-                // The flag is cleared first, so it stays cleared even if a later line throws.
-                // postRetryTask runs whether or not a line before it throws.
+                // The flag is cleared and the retry count reset first, so both hold even if a
+                // later line throws. postRetryTask runs whether or not a line before it throws.
                 try {
                     // 重置加载标志
                     WaterfallAdManager.slotLoadingFlag.put(bidding_slot_id, false);
+                    resetRetryCountOnLoad(bidding_slot_id);
                     AdEventReporter.reportRealSlotUnion(adSlot);
 
                     Thread.currentThread().getName();
@@ -143,6 +170,8 @@
             public void onLoad(UnionFullScreenVideoAd ad) {
                 try {
                     ad.getCpm();
+                    // The ad has loaded, so the count is reset before caching can throw.
+                    resetRetryCountOnLoad(bidding_slot_id);
 
                     // The first ad for the slot id starts a single-item, unsorted list in
                     // fullScreenVideoCache. Later ads are appended, and the list is re-sorted with
